The mission row binding is harder to follow than it needs to be. The "count reached" test is written out twice, once alongside a check that the award is claimed and once alongside its negation. The award type is compared twice in a nested ternary. Each of the three button states repeats the same three setter calls. The rule for which state a row is in should be stated once, and each state should read as a single styling decision. Rows must look and behave exactly as they do now, with the same labels, visibility, backgrounds, icons and claim action.

In the adapter, `onBindViewHolder` decides between three button states with an if / else-if / else chain. The first condition is `model.getMin() >= model.getMax() && model.getAward_true().equals("true")`. The second condition repeats the same min/max comparison and adds the negated `equals("true")`. The else covers everything where the count has not reached its target. Because the two leading conditions share their first half and split on the second, the second branch is effectively "reached but not claimed". Written out in full, though, a reader has to compare the two expressions character by character to be sure of that.

The whole rule belongs to the mission data, so I want to state it on `Model` once. `isReached()` returns `min >= max`. `isClaimed()` returns `isReached() && award_true.equals("true")`. The chain then becomes `isClaimed()`, else `isReached()`, else in-progress. That is the same partition as today. Anything that fails `isClaimed` but passes `isReached` is exactly the old "reached and not true" case.

I keep `award_true.equals("true")` rather than flipping it to `"true".equals(award_true)`. Today a row with min 3, max 10 and a null award_true never evaluates the string comparison, because both `&&` chains short-circuit on the min/max test. With a null award_true and min 10, max 10, it throws. `isClaimed()` checks `isReached()` first, so it short-circuits the same way and throws in the same case. Quietly absorbing nulls would be a behaviour change, and it is not what this cleanup is for.

The second duplication is the button itself. Each branch calls `setText`, `setVisibility` and `setBackgroundResource`. A small static `styleButton(btn, text, visibility, background)` in the adapter turns each state into one line that names the label, whether it shows, and its shape. The claimed state passes "دریافت شده", `View.GONE` and `shape_btn_green`. The claimable state passes "دریافت جایزه", `View.VISIBLE` and `shape_btn_orange`. The in-progress state passes the formatted "min / max" string, `View.VISIBLE` and `shape_btn_red_black`. The in-progress branch used to set visibility before text. Within one bind pass, the order of these three setters has no visible effect. The claim click listener stays inline in the claimable branch, because it is the one thing that differs in kind rather than in values.

The third spot is the award icon. The nested ternary calls `getAward_type()` twice and compares against "gold" and then "silver", falling back to bronze. A static `awardIcon(String)` with two early returns says the same thing more plainly. It still calls `equals` on the argument, so a null award type throws just as it does now. The existing comment above the call still describes it accurately, so it stays.

I considered collapsing the chain further, for example by computing a state enum on the model. With only three states and one of them carrying a click listener, an enum would add a type and a switch for little gain. Two boolean helpers plus the styling helper already remove every repeated expression. I am also deliberately leaving alone the fact that the claimed and in-progress branches never clear a listener from a recycled view. That is a behavioural matter, not part of this simplification.

Some worked examples. A row with min 10, max 10 and award_true "true" satisfied the first condition before, and now `isClaimed()` returns true. Either way the button gets the green background and is hidden. With min 10, max 10 and award_true "false", the first condition failed and the second passed. Now `isClaimed()` is false and `isReached()` is true, so the button is orange, visible and clickable. With min 3 and max 10, both old conditions failed on the comparison, and both new helpers return false. The button shows "3 / 10" as produced by `Data.number_format`, visible on red-black. An award_type of "platinum" gave bronze before and gives bronze now.

Nothing outside the adapter needs to change. The `Model` fields and constructor stay the same, and Gson still fills the same fields, because methods do not affect deserialisation. A test should pin the partition on `Model` directly: min 10/max 10/"true" is claimed, min 10/max 10/"false" is reached but not claimed, min 11/max 10 counts as reached, and min 3/max 10 is neither. Binding should be checked for the three button visibilities and for the gold, silver and fallback icons.

@@ -212,20 +212,15 @@
             bar.setMax(100);
             bar.setProgress(model.getDrsd());
             // "gold" and "silver" pick their icons; any other award_type shows bronze.
-            IMG.setImageResource(model.getAward_type().equals("gold") ? R.drawable.gold :
-                    model.getAward_type().equals("silver") ? R.drawable.silver : R.drawable.bronze);
+            IMG.setImageResource(awardIcon(model.getAward_type()));
             award.setText(Data.number_format(model.getAward()));
 
             // Claimed state: the button is given a label and background but hidden, e.g. min 10,
             // max 10, award_true "true".
-            if(model.getMin() >= model.getMax() && model.getAward_true().equals("true")) {
-                btn.setText("دریافت شده");
-                btn.setVisibility(View.GONE);
-                btn.setBackgroundResource(R.drawable.shape_btn_green);
-            }else if(model.getMin() >= model.getMax() && !model.getAward_true().equals("true")){
-                btn.setText("دریافت جایزه");
-                btn.setVisibility(View.VISIBLE);
-                btn.setBackgroundResource(R.drawable.shape_btn_orange);
+            if(model.isClaimed()) {
+                styleButton(btn, "دریافت شده", View.GONE, R.drawable.shape_btn_green);
+            }else if(model.isReached()){
+                styleButton(btn, "دریافت جایزه", View.VISIBLE, R.drawable.shape_btn_orange);
 
                 btn.setOnClickListener(v -> {
                     // The loading dialog is dismissed in both the success and the error callback.
@@ -251,10 +246,22 @@
             }else {
                 // In-progress state shows the count as min / max, e.g. 3 / 10, on a red-black
                 // background.
-                btn.setVisibility(View.VISIBLE);
-                btn.setText(Data.number_format(model.getMin()) + " / " + Data.number_format(model.getMax()));
-                btn.setBackgroundResource(R.drawable.shape_btn_red_black);
-            }
+                styleButton(btn, Data.number_format(model.getMin()) + " / " + Data.number_format(model.getMax()),
+                        View.VISIBLE, R.drawable.shape_btn_red_black);
+            }
+        }
+
+        private static int awardIcon(String awardType) {
+            if(awardType.equals("gold")) return R.drawable.gold;
+            if(awardType.equals("silver")) return R.drawable.silver;
+            return R.drawable.bronze;
+        }
+
+        // Every row state sets the same three button properties: label, visibility and background.
+        private static void styleButton(KalamehBoldTextView btn, String text, int visibility, int background) {
+            btn.setText(text);
+            btn.setVisibility(visibility);
+            btn.setBackgroundResource(background);
         }
 
         @Override
@@ -360,6 +367,16 @@
             public void setAward(int award) {
                 this.award = award;
             }
+
+            // The count has reached its target: min is at or above max.
+            public boolean isReached() {
+                return min >= max;
+            }
+
+            // Reached and already claimed; award_true is only read once the target is reached.
+            public boolean isClaimed() {
+                return isReached() && award_true.equals("true");
+            }
         }
     }
 }
